Opening the favourite brands screen asks the server for the first page twice: once while the screen is being set up and again when it comes to the foreground moments later. The second answer normally carries the same rows, so it costs traffic and a second fill of the list. Opening the screen should load page 1 once. A pull to refresh made while that page is still loading should wait for the running load, not start another. The refresh header need no longer open by itself on first entry. Returning to the screen later must still refresh the list.

When the screen opens, initViews shows the loading dialog and calls loadPage(page), with page still at its initial value of 1. Shortly afterwards onResume runs and ends with ptr.autoRefresh(canRefresh). The refresh layout is handed to initPtrLayout during setup, so autoRefresh very probably ends in onRefresh, which sets page to 1 and calls loadPage(page) again. Nothing between these two paths knows that the other has already asked, so every opening of the screen pays for the first page twice.

The cost is more than one spare round trip. Each successful response goes through handleResult, which reads the favourites list out of the result and presumably hands it on to the adapter. Two page-1 responses therefore mean two parses and most likely two complete fills of the visible rows, at the moment when the screen is busiest. A user who pulls the list while the first page is still on its way adds another request of the same kind, because onRefresh starts a load unconditionally.

Two simple remedies suggest themselves, and I reject both. Dropping the load from initViews and leaving it to onResume would make the first content depend on the timing of the refresh header, while the loading dialog is already up and waiting for a response. Dropping autoRefresh from onResume would lose the reload on return, which matters because a brand opened from this list may have been removed from the favourites in the meantime. What is redundant is only a page-1 request made while another one is running, so that is the condition I want to test.

I keep a boolean, firstPageLoading, and route both page-1 callers through a small method, loadFirstPage. It returns at once if the flag is set; otherwise it raises the flag, resets page to 1 and calls loadPage. The flag goes up before the request starts, so a response that arrives very quickly cannot be overtaken by a late assignment. onResume checks the same flag and calls autoRefresh only when no first page is under way.

The flag has to come down on both outcomes. handleResult and onFail both know the page they belong to through i, so each clears the flag when i is 1. A load-more response, say for page 2, must leave it alone, since it says nothing about a page-1 request that may still be running. In both methods I clear it ahead of the other work, so trouble further down cannot leave it raised.

There is a third way for a request to end: being cut off without either callback. The requests are probably tied to the activity lifecycle, in which case one started by a refresh after resume would be dropped at pause. If the flag survived that, the screen would refuse to refresh from then on. So onPause clears it too. The next onResume then behaves exactly as it does now and calls autoRefresh. The price is that a setup request that outlives the pause may overlap with the new one, and its late answer may clear the flag early. That allows an extra request in a rare case, which is no worse than today.

A pull that joins the running load needs its header closed again. That already works, because handleResult calls onRefreshSucceed and onFail calls onRefreshEnd for whatever request they answer, without asking who started it. The reverse case, a response with no header open, is just as ordinary: load-more responses go through the same handleResult. The visible differences are that the header stays closed on first entry, where the loading dialog already shows progress, and that an early pull shares the running request.

Take a normal opening. Under the present lines initViews calls loadPage(1), then onResume calls autoRefresh(true), and onRefresh calls loadPage(1) again: two requests. Under the new lines initViews raises firstPageLoading and calls loadPage(1), and onResume finds the flag set and leaves the header alone: one request. Now take a return from a brand after the first page has arrived. The flag is false, autoRefresh(true) runs, and loadFirstPage sets page to 1 and makes one request, the same as before.

If setup finishes its load before onResume runs, for instance with a network layer that answers synchronously in a test, the flag is already down and autoRefresh fires as it does now. I accept that, because at that point no request is running to be shared. An activity test already drives this screen through Robolectric up to the resumed state, so whether it counts on two page-1 requests still has to be checked.

A test should hold the first response back, bring the screen to the foreground and expect exactly one page-1 request. It should then call onRefresh and still expect one, deliver the response, call onRefresh again and expect a second. Two more cases are worth pinning: a failed first page must allow a new refresh, and a pause with a load outstanding must not block the refresh on the next resume.

@@ -61,6 +61,11 @@
      * autoRefresh in onResume.
      */
     private boolean canRefresh = true;
+    /**
+     * True while a page-1 request is running. Setup, resume and pull-to-refresh all want page 1,
+     * and this lets them share one request. Cleared by the response, by a failure and in onPause.
+     */
+    private boolean firstPageLoading = false;
     private ConfirmDialog deleteDialog;
 
     @Override
@@ -71,7 +76,7 @@
     @Override
     public void initViews() {
         showLoadingDialog();
-        loadPage(page);
+        loadFirstPage();
         lockPortrait();
         initPtrLayout(ptr);
     }
@@ -79,6 +84,19 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 unless such a request is already running. A caller that comes in during a
+     * running request is served by its response, which also closes the refresh header.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        // Set before the request starts, so that even an immediate response finds it set.
+        firstPageLoading = true;
         page = 1;
         loadPage(page);
     }
@@ -149,6 +167,10 @@
                     }
 
                     public void handleResult(RxBrandOrPageOrGoodBean result) {
+                        // Later pages say nothing about a page-1 request that may still be running.
+                        if (i == 1) {
+                            firstPageLoading = false;
+                        }
                         dismissLoadingDialog();
                         onRefreshSucceed();
                         List<RxBrandOrPageOrGoodBean.FavoritesList> favoritesList = result.getFavorites_list();
@@ -157,6 +179,10 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        // A failed first page must not block the next refresh.
+                        if (i == 1) {
+                            firstPageLoading = false;
+                        }
                         super.onFail(e);
                         dismissLoadingDialog();
                         onRefreshEnd();
@@ -242,7 +268,11 @@
         MobclickAgent.onPageStart("CollectBrand");
         MobclickAgent.onResume(this);
 
-        ptr.autoRefresh(canRefresh);
+        // On first entry the request from initViews is normally still running, so refreshing here
+        // would only fetch the same page again. Later resumes refresh the list.
+        if (!firstPageLoading) {
+            ptr.autoRefresh(canRefresh);
+        }
     }
 
     @Override
@@ -251,5 +281,9 @@
         MobclickAgent.onPageEnd("CollectBrand");
         MobclickAgent.onPause(this);
 
+        // A request cut off by the pause reports neither success nor failure, so the flag is
+        // cleared here to let the next onResume refresh.
+        firstPageLoading = false;
+
     }
 }
